The messages that combine two values (the To Do role messages 14103 and 14110, and the characteristic type message 14107) fail badly when one of their values is missing. A null role, To Do type, characteristic type or characteristic entity, or an id that is not a single-field id, ends in a bare NullPointerException or ClassCastException. The trace does not say which message or which placeholder was at fault, and the validation error that was being reported is hidden. These cases should instead fail with an IllegalArgumentException that names the message number and the placeholder. Valid calls must behave exactly as today.

Every factory here except faCharTypeIsRequired, which builds no parameters, follows one pattern. It gets the shared repository, creates a MessageParameters, casts each entity's getId() to SingleFieldId, passes the result to addEntityIdValues, and asks for the message by number. Message 14107 fills its second placeholder with addLookup(charEntity) instead. None of this checks its input. If an entity argument is null, the getId() call throws a NullPointerException. If the id is not a SingleFieldId, the cast throws a ClassCastException. The comment in toDoEntryCreated already admits that second case.

The messages with two placeholders are where this hurts most. toDoRoleInvalid and toDoRoleInvalidSvcTask take a role and a To Do type. The activation algorithm calls them with the role and type it has just read from its configuration, and it calls them exactly when that combination is wrong. That is the situation in which one side may well be absent, for example a To Do type configured without a role. charTypeNotValidForToDo pairs a characteristic type with a characteristic entity lookup, and the lookup is probably derived rather than configured directly. In all three cases the message exists to report a configuration problem. When building it throws a generic runtime exception, the real problem disappears behind a trace that says nothing about which message or which argument caused it.

I cannot make these messages render with a missing value. The parameter list is positional: placeholder 0 and placeholder 1 are filled in the order of the add calls, as the comments in 14103 and 14110 say. Skipping an add would shift the To Do type into the role's slot and produce a misleading sentence. That is worse than failing. Substituting some placeholder text would need a way to add an arbitrary string parameter, and nothing in these lines does that. The honest option is to fail early and clearly. An IllegalArgumentException that names the message number and the placeholder position tells whoever reads the log exactly which configuration value to look at.

To avoid repeating that check in each method, I put it in two private static helpers next to getInstance. addEntityIdParameter takes the parameters, the id as an Object, the message number and the placeholder index. It uses an instanceof test against SingleFieldId. That one test covers both a null id and an id of the wrong type, so the cast that follows cannot fail. addLookupParameter does the same for the lookup argument of 14107. Because the helpers are private, they change no name that callers use.

At each call site the entity itself may be null, so the site passes role == null ? null : role.getId() rather than calling getId() directly. That makes a missing entity reach the helper as a null id instead of throwing a NullPointerException at the call site. The ternary keeps the static type of getId(), so the helper's Object parameter accepts it unchanged.

The scope is deliberately the three two-value messages. The single-placeholder factories keep their casts, and the comment in toDoEntryCreated about compound keys remains accurate for them. The comments in 14103 and 14110 about ordering and the comment in 14107 about the lookup remain true, because the helpers are called in the same order as the old add calls and put the same values into the same positions.

Take the example toDoRoleInvalid(role, null), where role has a single-field id. Today the role id is added and then tdType.getId() throws a NullPointerException with no message. With the helpers, the role id is added, the To Do type check sees null, and the call throws IllegalArgumentException with "Message 14103, placeholder 1: expected a single-field entity id but got null". A second example is charTypeNotValidForToDo(charType, null). Today it gets as far as addLookup(null), and what happens there depends on MessageParameters, probably a NullPointerException inside the framework. With the helpers it throws "Message 14107, placeholder 1: expected a lookup value but got null" before calling addLookup.

For valid input, such as a role and a To Do type that both have single-field ids, the helpers make the same addEntityIdValues calls in the same order and getMessage receives identical parameters. The returned ServerMessage is therefore unchanged for every call the algorithm makes today with proper configuration. The only behaviour a caller can observe is the exception type and text in the failure cases. Those previously surfaced as NullPointerException or ClassCastException and now surface as IllegalArgumentException. Nothing in the algorithm appears to catch either kind, so this is probably safe, but it still has to be checked.

Some edge cases need attention. If the first argument is missing, the exception names placeholder 0 and nothing more is added. If both are missing, the first one is reported, which is enough to start the investigation. An id that is non-null but not a SingleFieldId produces the id's class name in the text, which distinguishes a compound-key entity from a missing one. The message numbers in the exception are separate literals from the one passed to getMessage, so they can drift apart within a method.

A test should pin down four things. For each of 14103, 14107 and 14110, a null in either position throws IllegalArgumentException whose text contains the right message number and placeholder index. A well-formed pair still yields the same ServerMessage as before. For 14103 and 14110 the role still lands in placeholder 0 and the To Do type in placeholder 1. An id object that is not a SingleFieldId is reported with its class name.

@@ -33,6 +33,42 @@
         return instance;
     }
 
+	/** Adds an entity id as the next positional message parameter.
+	 *
+	 * A missing entity id, or one that is not a single-field id, is rejected with an exception
+	 * naming the message number and placeholder, instead of failing inside a cast.
+	 *
+	 * @param params parameters being built
+	 * @param id entity id, null when the entity is missing
+	 * @param messageNumber message the parameters are built for
+	 * @param placeholder position of the parameter in the message
+	 */
+	private static void addEntityIdParameter(MessageParameters params, Object id, int messageNumber,
+			int placeholder) {
+		if (!(id instanceof SingleFieldId)) {
+			throw new IllegalArgumentException("Message " + messageNumber + ", placeholder " + placeholder
+					+ ": expected a single-field entity id but got "
+					+ (id == null ? "null" : id.getClass().getName()));
+		}
+		params.addEntityIdValues((SingleFieldId) id);
+	}
+
+	/** Adds a lookup value as the next positional message parameter, rejecting a missing one.
+	 *
+	 * @param params parameters being built
+	 * @param lookup lookup value
+	 * @param messageNumber message the parameters are built for
+	 * @param placeholder position of the parameter in the message
+	 */
+	private static void addLookupParameter(MessageParameters params, CharacteristicEntityLookup lookup,
+			int messageNumber, int placeholder) {
+		if (lookup == null) {
+			throw new IllegalArgumentException("Message " + messageNumber + ", placeholder " + placeholder
+					+ ": expected a lookup value but got null");
+		}
+		params.addLookup(lookup);
+	}
+
     // Field Activity Remark Messages. 
 
 	/** Constant 14100.
@@ -87,8 +123,8 @@
 		MessageParameters params = new MessageParameters();
 		// Order matters: the role id fills placeholder 0 and the To Do type id fills placeholder 1
 		// of message 14103.
-		params.addEntityIdValues((SingleFieldId) role.getId());
-		params.addEntityIdValues((SingleFieldId) tdType.getId());
+		addEntityIdParameter(params, role == null ? null : role.getId(), 14103, 0);
+		addEntityIdParameter(params, tdType == null ? null : tdType.getId(), 14103, 1);
 		return repo.getMessage(14103, params);
 	}
 
@@ -138,10 +174,10 @@
 	public static ServerMessage charTypeNotValidForToDo(CharacteristicType charType, CharacteristicEntityLookup charEntity) {
 		MessageRepository repo = getInstance();
 		MessageParameters params = new MessageParameters();
-		params.addEntityIdValues((SingleFieldId) charType.getId());
+		addEntityIdParameter(params, charType == null ? null : charType.getId(), 14107, 0);
 		// Placeholder 1 is filled from the lookup value rather than an entity id, unlike the other
 		// messages here.
-		params.addLookup(charEntity);
+		addLookupParameter(params, charEntity, 14107, 1);
 		return repo.getMessage(14107, params);
 	}
 
@@ -183,8 +219,8 @@
 		MessageRepository repo = getInstance();
 		MessageParameters params = new MessageParameters();
 		// Same ordering rule as message 14103: role first, then the service task To Do type.
-		params.addEntityIdValues((SingleFieldId) role.getId());
-		params.addEntityIdValues((SingleFieldId) tdType.getId());
+		addEntityIdParameter(params, role == null ? null : role.getId(), 14110, 0);
+		addEntityIdParameter(params, tdType == null ? null : tdType.getId(), 14110, 1);
 		return repo.getMessage(14110, params);
 	}
 
